A settings response for a site can lack its permissions object, or the site can lack a stored row. Today either gap throws inside one shared try block. Everything after the failing line is silently skipped. A missing permissions object leaves the beat flag stale, and a missing site row leaves every module flag stale. The only trace is a bare stack trace.

Each part that is present should still be applied. A missing part should produce a clear warning naming the site and what was not updated. The same applies to a missing messages object.

The site and permissions preferences are written inside one try block. It begins with clientName, then reads enableBeat, enableGps and name from the site row temp2. Next it calls optJSONObject("permissions") three times inline for communication, workshift and enableTextOverlay. Only after that does it write beat from temp2 and the has()-guarded flags. If getSitebyId probably returns null for a site with no stored row, the first temp2.get throws. None of the permission flags are written, although the response carries them. If the response has no permissions object, the inline optString throws after enableBeat, enableGps and sitename. beat is then skipped, even though temp2 is fine. In both cases the catch only prints a stack trace. The comment above the block admits this "stops the block" behaviour. The messages block has the same shape: with no messages object, tasks fails on an NPE, approval is never reached, and nothing says why.

I could split the block into two try blocks. I would rather check the two inputs up front. temp2 and permissions are exactly the two values whose absence is expected and meaningful. An explicit null check lets me say which one is missing and for which siteid, rather than leaving an anonymous NullPointerException. The existing permissions local moves up and becomes the single source for all permission writes. The redundant null test inside the has() checks disappears. I keep the outer try/catch for anything genuinely unexpected, such as a failing commit, so the method still never throws from here. I use android.util.Log fully qualified, the way android.os.Build is already referenced, so no import is needed.

Behaviour for complete responses stays the same. The same keys get the same values. beat is now written right after sitename instead of after the workshift strings, but preference write order is not observable. When tasks or approval is absent inside a present messages object, "null" is still stored as before. When messages itself is absent, nothing is stored, as before, but a warning now appears. The comment describing the stop-at-the-exception behaviour becomes false and has to be rewritten.

Take an example where getSitebyId returns null and permissions has enableCommunication "1" and enableWorkShift 1. Today only clientName is stored and communication keeps its old value. With the checks, a warning names the site. communication becomes "1", workshift becomes "1" and enableWorkShiftNew becomes 1. enableBeat, enableGps, sitename and beat keep their old values. In a second example the site row has enableBeat "true" but the response has no permissions. Today beat is left stale. Afterwards beat becomes "true" and the warning says the module flags were not updated.

A test should feed both of those responses with a mocked site lookup. It should assert which preferences change and which keep their prior values. It should also check that a full response produces exactly the same preference contents as before. If getSitebyId can also return an empty map, that path still writes null values as today, which still has to be checked.

@@ -31,11 +31,16 @@
         // Runs before any write, so the values written below are not removed by it.
         global.deleteAllRecordsForSettings(context);
 
-        try {
-            Global.appPref.edit().putString("tasks", "" + response.optJSONObject("messages").optJSONObject("tasks")).commit();
-            Global.appPref.edit().putString("approval", "" + response.optJSONObject("messages").optJSONObject("approval")).commit();
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject messages = response.optJSONObject("messages");
+        if (messages == null) {
+            android.util.Log.w("SettingsLoader", "Settings response for site " + siteid + " has no messages object; tasks and approval messages not updated");
+        } else {
+            try {
+                Global.appPref.edit().putString("tasks", "" + messages.optJSONObject("tasks")).commit();
+                Global.appPref.edit().putString("approval", "" + messages.optJSONObject("approval")).commit();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         context.getSharedPreferences("LoginPrefs",Context.MODE_PRIVATE).edit().putString("Site",siteid).commit();
         global = new Global(context);
@@ -55,26 +60,32 @@
             Global.loginPref.edit().putString("usertype", "false").commit();
         }
 
-        // The site row supplies enableBeat, enableGps and sitename. If that row or the permissions
-        // object is missing, the exception stops the block at that point, and the module flags
-        // after it are not written.
+        // The site row supplies enableBeat, enableGps, sitename and beat; the permissions object
+        // supplies the module flags. Each part is applied independently: if one is missing, a
+        // warning names the site and the values it would have set keep their previous contents.
         HashMap<String, String> temp2 = Global.trakdDB.getSitebyId(siteid);
+        JSONObject permissions = response.optJSONObject("permissions");
         try {
             Global.loginPref.edit().putString("clientName", response.optString("clientName")).commit();
-            Global.loginPref.edit().putString("enableBeat", temp2.get("enableBeat")).commit();
-            Global.loginPref.edit().putString("enableGps", temp2.get("enableGps")).commit();
-            Global.loginPref.edit().putString("sitename", ""+temp2.get("name")).commit();
-            Global.modulePrefs.edit().putString("communication", ""+response.optJSONObject("permissions").optString("enableCommunication")).commit();
-            Global.modulePrefs.edit().putString("workshift", ""+response.optJSONObject("permissions").optString("enableWorkShift")).commit();
-            Global.modulePrefs.edit().putString("enableTextOverlay", ""+response.optJSONObject("permissions").optString("enableTextOverlay")).commit();
-            Global.modulePrefs.edit().putString("beat", temp2.get("enableBeat")).commit();
-            JSONObject permissions = response.optJSONObject("permissions");
-            // The has() checks keep previously stored flags when a key is absent, instead of
-            // writing defaults.
-            if (permissions!=null && permissions.has("enableWorkShift")){
-                Global.modulePrefs.edit().putInt("enableWorkShiftNew", permissions.optInt("enableWorkShift")).commit();
+            if (temp2 == null) {
+                android.util.Log.w("SettingsLoader", "No stored site row for site " + siteid + "; enableBeat, enableGps, sitename and beat not updated");
+            } else {
+                Global.loginPref.edit().putString("enableBeat", temp2.get("enableBeat")).commit();
+                Global.loginPref.edit().putString("enableGps", temp2.get("enableGps")).commit();
+                Global.loginPref.edit().putString("sitename", ""+temp2.get("name")).commit();
+                Global.modulePrefs.edit().putString("beat", temp2.get("enableBeat")).commit();
             }
-            if (permissions!=null){
+            if (permissions == null) {
+                android.util.Log.w("SettingsLoader", "Settings response for site " + siteid + " has no permissions object; module flags not updated");
+            } else {
+                Global.modulePrefs.edit().putString("communication", ""+permissions.optString("enableCommunication")).commit();
+                Global.modulePrefs.edit().putString("workshift", ""+permissions.optString("enableWorkShift")).commit();
+                Global.modulePrefs.edit().putString("enableTextOverlay", ""+permissions.optString("enableTextOverlay")).commit();
+                // The has() checks keep previously stored flags when a key is absent, instead of
+                // writing defaults.
+                if (permissions.has("enableWorkShift")){
+                    Global.modulePrefs.edit().putInt("enableWorkShiftNew", permissions.optInt("enableWorkShift")).commit();
+                }
                 if (permissions.has("restrictMultipleSubmission")){
                     Global.modulePrefs.edit().putBoolean("restrictMultipleSubmission", permissions.optBoolean("restrictMultipleSubmission")).commit();
                 }
